Merging one resource ID wrapper into another loses targets. Entries that carry no id are all taken for the same target, so two different resources without ids collapse into one and the later resource ID overwrites the earlier. The merge also writes an id of 0 into such entries on both sides, leaves the two wrappers sharing entry objects, and fails when the receiving wrapper has no list yet. Entries without a real id should be told apart by resource ID, ids should not be invented, the source wrapper should stay untouched, and merging into an empty wrapper should work.

The wrapper's initWithObject walks the incoming entries and looks for one of its own with an equal id. Before comparing, it calls setId(0) on any entry whose id is null, on both sides. That spares the comparison from nulls, but it also decides something about meaning: every entry without an id is now entry 0, and all of them are equal to one another. The resource ID, the only other field being merged, plays no part in the decision.

A small case shows the damage. Say the receiving list is empty and the incoming one holds resourceID "r1" and resourceID "r2", both with a null id. Under the present lines "r1" gets id 0, matches nothing, and is appended as the same object. Then "r2" gets id 0, matches the entry just appended, and is merged into it. The receiver ends up with a single entry, "r2" with id 0, and "r1" is gone.

The incoming wrapper suffers too. Since the appended entry is the very instance that sits in the other list, the overwrite shows there as well: that list now reads "r2", "r2", both with id 0. An operation that should only read its argument has destroyed part of it. So there are two causes here, the matching rule and the sharing of instances, and mending just one of them would leave the other able to surprise somebody later.

For the matching rule I want the id to keep deciding whenever there is a real one. If either entry has an id other than 0, the two are the same target exactly when the ids are equal, which is what happens now. Only when neither side has such an id do I fall back to the resource ID. That keeps the result for numbered lists: id 1 "a" merged with id 1 "b" and then id 2 still gives id 1 "b" followed by id 2.

I treat an explicit 0 the same as a missing id on purpose. The present merge already equates the two, and entries that went through it earlier may well carry a 0 that nobody chose. If I took 0 as a real id, a list merged before and stored with zeros would go on collapsing its resources. With 0 meaning unassigned, "r1" with id 0 and "r1" with no id still count as one target, while "r1" and "r2" with 0 do not.

One tempting extension is to match an unnumbered entry against a numbered one when their resource IDs agree, so that a locally made "r1" picks up id 5 when it arrives with one. I leave that out. Today those two stay separate, as 0 and 5 differ, and nothing in these lines says a resource ID is unique across ids. Guessing wrong would fold two real targets together, which is the very kind of loss I am trying to stop.

The comparison belongs on the entry class, because it is about what makes two entries the same target and needs nothing from the list. I make it a protected isSameTarget that reads both ids into plain ints, with null read as 0, and then compares. No entry is changed to make the comparison possible, so the setId(0) calls have no reason to remain. The existing isSubset would be the wrong tool for this, since the merge needs a symmetric rule.

Two unnumbered entries that both lack a resource ID count as equal, which keeps the rule reflexive. This matters when a wrapper is merged into itself: every non-null entry finds at least itself or an earlier equal one, nothing is appended, and the iterator being walked is not invalidated. A blank entry and one with "r1" are now different, though, so a blank incoming entry can be appended where it used to be absorbed. That follows directly from telling such entries apart by resource ID.

The lookup over the receiver's list becomes a small protected method, findSameTarget, that returns the first entry matching the given one, or null. First match is what the present loop does with its break, and null entries in the list are still passed over. Pulling it out also does away with the addNewTarget flag, because a null result already says that the target is new.

For a target that is not found, I append a fresh entry and then let the entry's own initWithObject copy the fields across, the same call that serves a match. An alternative would be to keep appending the incoming object and only fix the comparison. But then a duplicate inside the incoming list, say id 2 "a" followed by id 2 "b", would still write "b" into the first entry of the source. With a fresh entry, that second merge touches only the receiver's copy.

The receiver's list can be null, as the field stays null until it is parsed or set. Right now the merge calls iterator() on it as soon as there is a non-null incoming entry, which throws NullPointerException. I create the list at the moment the first entry is to be appended, and not at the top of the method. That way merging an empty incoming list into a wrapper without one still leaves the field null, as it does now.

Running the first example through the new lines, "r1" finds no match and is copied with a null id; "r2" is compared with it, neither has an id, the resource IDs differ, and it is copied as well. The receiver holds "r1" and "r2" and the source is as it was. As a second example, a receiver with "r1" and no id merged with "r1" and id 0 keeps one entry, whose id becomes 0 because the incoming one really carried it.

Callers can notice some of this. After a merge, getId on an unnumbered entry returns null where it used to return 0, and the JSON form then probably omits the id instead of sending 0, which still has to be checked against whatever consumes it. Code that changes an entry in one wrapper and expects to see it in the other after a merge would also stop working; I doubt that anybody means to depend on it. The class comment and the comment on the list field describe the old behaviour, so both need rewording.

Tests should pin down the two unnumbered resources surviving, in order, with null ids and an unaltered source. I would add the numbered overwrite with id 1, a 0 against a null id for the same resource, and "r1" without an id staying apart from "r1" with id 5. Beyond those, merging into a wrapper fresh from its default constructor, merging a wrapper into itself, and a duplicate id within the incoming list each deserve a case, the last one checking that the source entries keep their own resource IDs.

@@ -3,7 +3,8 @@
  * wrapper holding a list of such entries, each read from and written to Gson JSON trees. Parsing
  * reads optional primitive fields and prints, then swallows, any exception, so a partly filled
  * object can result. Merging copies only non-null fields; the wrapper merges lists by matching id,
- * treating a missing id as 0. Subset checks require every field set on this side to be equal on
+ * or by matching resource ID where neither entry has an id other than 0, and leaves the wrapper it
+ * reads from unchanged. Subset checks require every field set on this side to be equal on
  * the other, and the wrapper returns true when any single pair of entries matches.
  */
 package com.cynebex.ic3.mobile.model;
@@ -116,6 +117,28 @@
     }
 
     /**
+     * Check whether another entry stands for the same target as this one
+     *
+     * @param other - entry to compare with
+     * @return boolean - true if both entries stand for the same target; false otherwise
+     */
+    protected boolean isSameTarget(LXOadrEventTargetResourceIDs other) {
+        // A missing id and an id of 0 both mean that no id has been assigned.
+        int thisId = id == null ? 0 : id;
+        int otherId = other.id == null ? 0 : other.id;
+
+        // An assigned id on either side decides alone. Example: {"r1", 5} and {"r1", null} are
+        // different targets, while {"r1", 5} and {"r2", 5} are the same one.
+        if (thisId != 0 || otherId != 0)
+            return thisId == otherId;
+
+        if (resourceID == null)
+            return other.resourceID == null;
+
+        return resourceID.equals(other.resourceID);
+    }
+
+    /**
      * Perform a subset comparison
      *
      * @param otherSubsetObj - other subset object
@@ -197,8 +220,8 @@
     public static class LXOadrEventTargetResourceIDsWrapper {
 
         /**
-         * Null until fromJson receives a non-null array or the setter is called; the getter and
-         * setter pass the list reference itself.
+         * Null until fromJson receives a non-null array, the setter is called or initWithObject
+         * has an entry to add; the getter and setter pass the list reference itself.
          */
         protected ArrayList<LXOadrEventTargetResourceIDs> eventTargetResourceIDs;
 
@@ -255,16 +278,32 @@
         }
 
         /**
+         * Find the first entry in this list that stands for the same target as the given one
+         *
+         * @param target - entry to look for
+         * @return LXOadrEventTargetResourceIDs - the matching entry; null if there is none
+         */
+        protected LXOadrEventTargetResourceIDs findSameTarget(LXOadrEventTargetResourceIDs target) {
+            if (eventTargetResourceIDs != null) {
+
+                for (LXOadrEventTargetResourceIDs obj : eventTargetResourceIDs) {
+                    if (obj != null && obj.isSameTarget(target))
+                        return obj;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Initialize with another LXOadrEventTargetResourceIDsWrapper object
          *
          * @param obj - additional object
          */
         public void initWithObject(LXOadrEventTargetResourceIDsWrapper obj) {
-            Iterator<LXOadrEventTargetResourceIDs> tmpobjItr,
-                    otherobjItr;
+            Iterator<LXOadrEventTargetResourceIDs> otherobjItr;
             LXOadrEventTargetResourceIDs tmpobj,
                     otherobj;
-            boolean addNewTarget = false;
 
             if (obj.eventTargetResourceIDs != null) {
                 otherobjItr = obj.eventTargetResourceIDs.iterator();
@@ -274,38 +313,21 @@
 
                     if (otherobj == null)
                         continue;
-                    // Missing ids are set to 0 in place on both sides, mutating the entries, so
-                    // all entries without an id match one another.
-                    if (otherobj.getId() == null)
-                        otherobj.setId(0);
-
-                    // This wrapper's own list must be non-null here whenever obj has a list, or
-                    // iterator() throws NullPointerException.
-                    tmpobjItr = eventTargetResourceIDs.iterator();
-                    addNewTarget = true;
-
-                    while (tmpobjItr.hasNext()) {
-                        tmpobj = tmpobjItr.next();
-
-                        if (tmpobj == null)
-                            continue;
-                        if (tmpobj.getId() == null)
-                            tmpobj.setId(0);
-
-                        // Only the first entry with an equal id is merged. Example: this [{id 1,
-                        // "a"}] merged with [{id 1, "b"}, {id 2}] becomes [{id 1, "b"}, {id 2}].
-                        if (tmpobj.getId().equals(otherobj.getId())) {
-                            tmpobj.initWithObject(otherobj);
-                            addNewTarget = false;
-                            break;
-                        }
+                    // Only the first matching entry is merged. Example: this [{id 1, "a"}]
+                    // merged with [{id 1, "b"}, {id 2}] becomes [{id 1, "b"}, {id 2}].
+                    tmpobj = findSameTarget(otherobj);
+
+                    if (tmpobj == null) {
+                        // A new target gets an entry of its own, so the two lists never come to
+                        // share an instance through a merge.
+                        if (eventTargetResourceIDs == null)
+                            eventTargetResourceIDs = new ArrayList<LXOadrEventTargetResourceIDs>();
+
+                        tmpobj = new LXOadrEventTargetResourceIDs();
+                        eventTargetResourceIDs.add(tmpobj);
                     }
 
-                    if (addNewTarget) {
-                        // The other wrapper's entry object itself is appended, so both lists then
-                        // share that instance and later changes show in both.
-                        eventTargetResourceIDs.add(otherobj);
-                    }
+                    tmpobj.initWithObject(otherobj);
                 }
             }
         }
